The pause and archive confirmations take the item count for their message when the dialog opens, but they build the request only when the user presses confirm, from whatever the caller's list holds at that moment. If the screen changes its selection while the dialog is open, for example by clearing or reloading it, the user agrees to "3 keywords" but the request carries something else. The confirmed action should always apply to exactly the items that were counted in the dialog, for all six confirmations: SP keywords, SB keywords and targets, for both pause and archive.

Each confirm method first checks the selection with checkSelectionNotEmpty, then builds the message from the shared template with keywords.size() or targets.size(), and passes showConfirmDialog an anonymous Function2. That function runs only from the positive button. Inside it, the request object, for example new ArchiveKeywordsRequest(keywords, null) or new PauseTargetsRequest(targets, null), is built from the parameter reference that the anonymous class captured. The header comment of the class already states the gap plainly: the count is taken when the dialog opens, while the request is built later from the same list reference.

So the count and the request come from two different moments. Java captures the reference, not the contents, and nothing in these methods copies the list. Between the dialog appearing and the user tapping confirm, the caller is free to change that list. The callers are activity listeners that pass keywordReqList, requests or arrayList along with the activity itself, and at least some of those lists probably live on the screen and follow the current selection, so a refresh or selection reset while the dialog is up is plausible.

Take one concrete case. A user selects three SP keywords and taps archive. The message is filled with the archive label, 3 and the keyword label. While the dialog is still showing, the screen clears its selection list. Today, pressing confirm builds ArchiveKeywordsRequest from the now empty list and sends that, and ArchiveKeywordsResult then reports whatever count comes back, which does not match what the user agreed to. In the opposite direction, if two more items were added meanwhile, five keywords are archived after confirming three. With the change, the request is built from a copy of the three items taken when the dialog opened, so it archives those three regardless of what the caller does afterwards.

The way I want to get there is to take a shallow copy, new ArrayList<>(keywords) or new ArrayList<>(targets), right before showConfirmDialog in each method, hold it in a final local named selection, and let the anonymous handler capture that instead of the parameter. The message still reads keywords.size() a few lines earlier, but both happen in the same synchronous call on the UI thread before the dialog exists, so the count and the copy describe the same contents. The request constructors already accept the List-typed parameter, so a List typed as the same element type fits without any change on their side.

I considered other routes that the code suggests. checkSelectionNotEmpty could return a copy, but it is public and returns a boolean that all six methods branch on, so changing its contract would spread further than needed. Wrapping the parameter in an unmodifiable view does not help, because a view still follows the caller's backing list. Recomputing the message at confirm time is impossible, since the dialog text is already on screen, and it would only make the text lie in a different way. Copying inside the request classes would also work, but those live outside this class and the problem belongs to the confirmation flow, which is exactly where the two moments are separated.

Edge cases stay as they are. An empty list still ends at checkSelectionNotEmpty with the selection-empty message before any copy is made, and a null list still throws in that same check. The copy is shallow, so the element objects (SpUpdateKeywordReq, SbKeywordUpdateStateReq, SpUpdateGroupTargetReq) are shared with the caller; replacing or removing entries no longer affects the request, but mutating a field of one entry still would. That is fine, because the dialog only promises a count of items. If the user cancels, CancelClickListener handles the button, onConfirm never runs and the copy is simply dropped with the handler.

Nothing a caller passes today stops working: the method signatures stay the same, the message, progress strings, error handler and result handlers are unchanged, and onSuccess is still passed through unchanged. The only observable difference is which items the request carries when the caller's list changes during the dialog; when it does not change, the request is identical to today's.

Several comments need mending so they stay true. The class header has to say that the request is built from a copy taken when the dialog opens. In the archive SP keyword method, the comments that speak of the captured keyword list and of the list being captured from the enclosing call must speak of the copied selection. In the pause SP keyword method, the comment saying the request is built from the list captured when the dialog opened now has to mention the copy. The new java.util.ArrayList import is needed next to List.

A test should open each confirmation with three items, mutate the caller's list by clearing it and by adding an extra element, then trigger the positive button and assert that the request built through requestAsLiveData holds exactly the three original items. It should also pin down that the message still shows 3, that an empty list still produces only the selection-empty message without a dialog, and that cancelling sends nothing.

The work touches the class header comment, the import list, and the spot just before showConfirmDialog plus the request construction in each of the six confirm methods. Every one of those places serves the same purpose: making the confirmed action match the selection that the dialog counted.

@@ -3,8 +3,9 @@
  * Each confirm method checks the list with checkSelectionNotEmpty, fills one shared text template,
  * and gives showConfirmDialog an onConfirm function. Only that function, run from the positive
  * button, creates the request through requestAsLiveData and observes it with observeWithLoading
- * and the matching result handler. The count shown in the dialog is taken when it opens, while the
- * request is built later from the same list reference.
+ * and the matching result handler. The count shown in the dialog and a copy of the selection are
+ * both taken when it opens, and the request is built later from that copy, so changes the caller
+ * makes to its list while the dialog is open do not reach the request.
  */
 package app.ads.ui;
 
@@ -23,6 +24,7 @@
 import com.quadebex.ads.util.ui.NetworkObservationKt;
 import com.quadebex.amzad.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,16 +92,19 @@
             keywords.size(),
             context.getString(R.string.analyze_object_keyword)
         );
+        // Copy the selection now so the request carries exactly the items counted in the message,
+        // even if the caller's list changes while the dialog is open.
+        final List<SpUpdateKeywordReq> selection = new ArrayList<>(keywords);
         // The handler ignores its dialog and button arguments; everything it needs (page, context,
-        // list, onSuccess) is captured from the enclosing call.
+        // selection copy, onSuccess) is captured from the enclosing call.
         showConfirmDialog(context, message, new kotlin.jvm.functions.Function2<DialogInterface, Integer, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(DialogInterface $noName_0, Integer $noName_1) {
                 // The request is created only after confirmation and is bound to page through
-                // requestAsLiveData, wrapping the captured keyword list.
+                // requestAsLiveData, wrapping the copied keyword selection.
                 LiveData liveData = NetworkObservationKt.requestAsLiveData(
                     page,
-                    new ArchiveKeywordsRequest(keywords, null)
+                    new ArchiveKeywordsRequest(selection, null)
                 );
                 // Progress text names keywords, failures go to the shared default error handler,
                 // and the success value goes to ArchiveKeywordsResult, which reports the count and
@@ -132,6 +137,7 @@
             keywords.size(),
             context.getString(R.string.analyze_object_keyword)
         );
+        final List<SbKeywordUpdateStateReq> selection = new ArrayList<>(keywords);
         showConfirmDialog(context, message, new kotlin.jvm.functions.Function2<DialogInterface, Integer, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(DialogInterface $noName_0, Integer $noName_1) {
@@ -139,7 +145,7 @@
                 // progress string of the SP path.
                 LiveData liveData = NetworkObservationKt.requestAsLiveData(
                     page,
-                    new ArchiveSbKeywordsRequest(keywords, null)
+                    new ArchiveSbKeywordsRequest(selection, null)
                 );
                 NetworkObservationKt.observeWithLoading(
                     liveData,
@@ -169,12 +175,13 @@
             targets.size(),
             context.getString(R.string.analyze_object_target)
         );
+        final List<SpUpdateGroupTargetReq> selection = new ArrayList<>(targets);
         showConfirmDialog(context, message, new kotlin.jvm.functions.Function2<DialogInterface, Integer, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(DialogInterface $noName_0, Integer $noName_1) {
                 LiveData liveData = NetworkObservationKt.requestAsLiveData(
                     page,
-                    new ArchiveTargetsRequest(targets, null)
+                    new ArchiveTargetsRequest(selection, null)
                 );
                 // ArchiveTargetsResult uses the same archive-result string as the keyword
                 // handlers, so only the count differs in what is shown.
@@ -208,12 +215,13 @@
                 keywords.size(),
                 context.getString(R.string.analyze_object_keyword)
             );
+            final List<SpUpdateKeywordReq> selection = new ArrayList<>(keywords);
             showConfirmDialog(context, message, new kotlin.jvm.functions.Function2<DialogInterface, Integer, kotlin.Unit>() {
                 @Override
                 public kotlin.Unit invoke(DialogInterface $noName_0, Integer $noName_1) {
-                    // Built on confirmation only, like the archive requests, from the list
-                    // captured when the dialog opened.
-                    LiveData liveData = NetworkObservationKt.requestAsLiveData(page, new PauseKeywordsRequest(keywords, null));
+                    // Built on confirmation only, like the archive requests, from the copy of
+                    // the selection taken when the dialog opened.
+                    LiveData liveData = NetworkObservationKt.requestAsLiveData(page, new PauseKeywordsRequest(selection, null));
                     // PauseKeywordsResult shows the pause-result text with the returned count and
                     // then runs onSuccess.
                     NetworkObservationKt.observeWithLoading(liveData, page, R.string.app_msg_pause_keyword_in_progress, NetworkObservationKt.getDefaultOnError(), new PauseKeywordsResult(page, context, onSuccess));
@@ -238,10 +246,11 @@
                 keywords.size(),
                 context.getString(R.string.analyze_object_keyword)
             );
+            final List<SbKeywordUpdateStateReq> selection = new ArrayList<>(keywords);
             showConfirmDialog(context, message, new kotlin.jvm.functions.Function2<DialogInterface, Integer, kotlin.Unit>() {
                 @Override
                 public kotlin.Unit invoke(DialogInterface $noName_0, Integer $noName_1) {
-                    LiveData liveData = NetworkObservationKt.requestAsLiveData(page, new PauseSbKeywordsRequest(keywords, null));
+                    LiveData liveData = NetworkObservationKt.requestAsLiveData(page, new PauseSbKeywordsRequest(selection, null));
                     // Reuses the keyword pause progress string; PauseSbKeywordsResult reports the
                     // count and runs onSuccess.
                     NetworkObservationKt.observeWithLoading(liveData, page, R.string.app_msg_pause_keyword_in_progress, NetworkObservationKt.getDefaultOnError(), new PauseSbKeywordsResult(page, context, onSuccess));
@@ -267,10 +276,11 @@
                 targets.size(),
                 context.getString(R.string.analyze_object_target)
             );
+            final List<SpUpdateGroupTargetReq> selection = new ArrayList<>(targets);
             showConfirmDialog(context, message, new kotlin.jvm.functions.Function2<DialogInterface, Integer, kotlin.Unit>() {
                 @Override
                 public kotlin.Unit invoke(DialogInterface $noName_0, Integer $noName_1) {
-                    LiveData liveData = NetworkObservationKt.requestAsLiveData(page, new PauseTargetsRequest(targets, null));
+                    LiveData liveData = NetworkObservationKt.requestAsLiveData(page, new PauseTargetsRequest(selection, null));
                     // The target pause progress string is shown while the request runs, and
                     // PauseTargetsResult receives the same page, context and onSuccess as the
                     // other handlers.
